The skill list handed to the employee side is a field-by-field copy of whatever the server returns, in server order. A null entry in that list breaks the whole conversion. Entries with empty names and repeated names (for example "Java" and " java ") are passed through, so they show up as separate skills. The employee side should get a clean list instead: unusable entries skipped, duplicate names collapsed to the first one, names trimmed, and everything sorted alphabetically regardless of case. The people store should keep receiving the unmodified server model.

Today applyChangeOnBackground first hands the raw CreateSkillModel to state.updateSkillModel. It then builds a SkillModel for the employee side. If skills.skills is not null, it loops over every SkillItem and copies id and name into a new employee SkillItem, appending it to model.getSkills(). The copy does no checking at all. A null element in the list fails at skillItem.id with a NullPointerException on the background thread. That probably aborts the action before UpdateSkillAction ever starts. Empty or whitespace-only names become blank rows. Two entries that differ only in case or surrounding spaces become two separate skills. The order is whatever the endpoint happens to return.

The action is started with true from the employee sync, the people detail screen, the detail profile fragment and the skill activity. So this one conversion feeds every place the employee skill model is shown, and a cleanup belongs here rather than in each consumer.

I keep the store side untouched. The header comment explicitly says the raw model is stored first, and the people store may rely on exact server data, for instance ids that the create flow sends back. Only the employee SkillModel gets the normalised list. The canCreate copy and the null-model path also stay as they are, so a null response still sends null to UpdateSkillAction.

For deduplication I could key on id, but I don't know its exact type here. It may be a primitive, which rules out a null check. If it is a boxed or string type, a HashSet would also collapse several null ids into one. The visible problem is really about names, and name is handed straight to setName, so it is text. I key on the trimmed, lower-cased name with Locale.ROOT so the result doesn't depend on the device locale. The first occurrence in server order wins, and its id is the one that survives.

Sorting happens after conversion, on the employee items, through a Comparator on getName using String.CASE_INSENSITIVE_ORDER. Every item that reaches the list has a non-null, non-empty name, so the comparator never sees null. I write it as an anonymous class held in a static final field rather than a lambda, which is safer for the Java level an Android module like this probably targets. Collected items go into a local ArrayList, get sorted, and are then added to model.getSkills() with addAll. That assumes the employee model exposes a mutable list, which the existing add calls already rely on. The name copied over is the trimmed one, so sorting and display agree.

Take an example where the server returns, in order, id 1 "Java", id 2 "android", id 3 " java ", id 4 "", and then a null entry. Under the present lines, the loop copies the first four and then throws on the null. Without the null, the employee side gets four skills in that order, including a blank one and a second Java. Under the new lines it gets two skills: id 2 "android" first, then id 1 "Java". Id 3 is dropped as a repeat of "java", id 4 is dropped for its empty name, and the null is skipped. A response with canCreate set and an empty or null list still yields a model with only the flag set and no skills.

The change needs the java.util imports for ArrayList, Collections, Comparator, HashSet, List, Locale and Set. The class header comment describes the mapping as copying each entry, so it has to describe the new filtering and ordering. The inline comment in the loop changes for the same reason.

A test should pin down four things. First, null elements and blank names never reach the employee model. Second, a case- or space-only duplicate keeps the first id. Third, the output is sorted case-insensitively. Fourth, the model passed to updateSkillModel is still the exact object returned by the request.

@@ -2,7 +2,9 @@
  * Fetches the list of available skills and pushes it to two places: the people store's skill model
  * and, after conversion, the employee skill action. Without a forced load no request is made.
  * Otherwise the all-skills endpoint is queried, and its result reaches applyChangeOnBackground,
- * which stores the raw model first and then maps each entry into the employee model types.
+ * which stores the raw model first and then maps the entries into the employee model types:
+ * null entries and entries without a name are skipped, names are trimmed, entries repeating an
+ * earlier name (ignoring case) are dropped, and the result is sorted by name ignoring case.
  */
 package drataren.workmates.people.store.actions;
 
@@ -16,6 +18,14 @@
 import drataren.workmates.shared.business.WebApiUrl;
 import drataren.workmates.shared.utilities.NetworkHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import rx.Observable;
 
 public class SyncSkillAction extends AsyncActionBase<PeopleStore.State, CreateSkillModel> {
@@ -23,6 +33,18 @@
      * When false, the background step makes no network request.
      */
     private final boolean forcedLoad;
+
+    /**
+     * Orders employee skill items alphabetically, ignoring case.
+     */
+    private static final Comparator<drataren.workmates.kotlin.employee.model.SkillItem> BY_NAME =
+            new Comparator<drataren.workmates.kotlin.employee.model.SkillItem>() {
+                @Override
+                public int compare(drataren.workmates.kotlin.employee.model.SkillItem a,
+                                   drataren.workmates.kotlin.employee.model.SkillItem b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            };
 
     public SyncSkillAction(boolean forcedLoad) {
         this.forcedLoad = forcedLoad;
@@ -46,14 +68,23 @@
             model = new SkillModel();
             model.setCanCreate(skills.canCreate);
             if (skills.skills != null) {
-                // Each source item is copied field by field, id and name, into the employee
+                // Each usable source item is copied, id and trimmed name, into the employee
                 // model's item type; a null skill list leaves only the create flag set.
+                Set<String> seenNames = new HashSet<>();
+                List<drataren.workmates.kotlin.employee.model.SkillItem> converted = new ArrayList<>();
                 for (SkillItem skillItem : skills.skills) {
+                    if (skillItem == null || skillItem.name == null) continue;
+                    String name = skillItem.name.trim();
+                    if (name.isEmpty()) continue;
+                    // The first entry with a given name wins; later repeats are dropped.
+                    if (!seenNames.add(name.toLowerCase(Locale.ROOT))) continue;
                     drataren.workmates.kotlin.employee.model.SkillItem item = new drataren.workmates.kotlin.employee.model.SkillItem();
                     item.setId(skillItem.id);
-                    item.setName(skillItem.name);
-                    model.getSkills().add(item);
+                    item.setName(name);
+                    converted.add(item);
                 }
+                Collections.sort(converted, BY_NAME);
+                model.getSkills().addAll(converted);
             }
         }
 
